When the server keeps answering with reset_tid, the TID step never ends. Each such reply makes the worker thread reset the TID, load a new one and send another request, with nothing limiting how many rounds it does. A misbehaving or looping server therefore keeps the thread busy, resets the TID over and over and leaves the task unresolved. The TID step should follow only a bounded number of reset requests and then end the task with a clear failure. Callers should be able to set that bound through the action data under the key maxTidResetCount, with a sensible default when it is absent.

Today the worker thread loops while the last reply is non-null. A reply with finish set ends the task. A reply whose action equals CommonConstant.RESET_TID calls resetAndLoadTid and, if a TID comes back, falls through to another requestTid with that TID. Any other action is handed to the flow engine. Nothing in the reset branch counts how often it has run, so a server that answers reset_tid forever makes the thread loop forever. Every pass also calls payHelper.resetTID() and shows a progress dialog. The only ways out are a null TID, a network error or a reply that is not a reset.

The fix is a counter of followed resets and a limit. Both belong to one run of the module, so I keep them as instance fields next to tidErrorReported. I set them in onCreate before the thread starts. The existing comment there already relies on Thread.start to publish fields written on the calling thread, so the worker sees the limit and a zeroed counter without extra synchronisation. I widen that comment from "Both" to "These", because after the change it covers four fields, not two.

Where does the limit come from? onCreate receives an actionData map and ignores it today. That is the natural channel for a per-task option, because the engine already hands each module its action data. I read an optional key, maxTidResetCount. Without it, or with a null map, I use a default of 3, which is plenty for a genuine reset round trip and still stops a runaway loop quickly. A value that does not parse, or that is negative, also falls back to the default, with one log line when it does not parse so a bad value is noticeable. A value of 0 is allowed and means no reset is followed at all. Parsing lives in a small private helper so onCreate stays short and the fallback rules are in one place.

I thought about putting the check inside resetAndLoadTid and returning null when the limit is hit. That would reuse the existing null path, but it would report 2101 "tid为空", which is wrong. The TID is not empty, the server simply asked too often. Mixing the two would also mislead anyone reading the sub-code. So the check sits in the loop, right after the reset_tid log line and before resetAndLoadTid. When resetCount has reached maxResetCount, the task ends with status 2000, sub-code 2102 and a message saying the reset limit was exceeded, and the loop breaks. Otherwise the counter goes up and the reset proceeds as before.

The counter is incremented before the reset is attempted, not after it succeeds. If the reset fails, the loop breaks anyway, so the count never matters again in that run. The order only decides what "limit" means: the number of reset_tid replies the module acts on.

tidErrorReported does not interact with the new path. The 2102 result is sent before any reset in that pass, so no 1004 can have been reported in the same pass. An earlier 1004 would already have ended the loop through a null TID. The 2102 branch therefore needs no guard on the flag.

The server's bizId is copied into mTask at the top of each pass, before the new check. So the 2102 result carries the same bizId as every other result from that pass. DAReportUtils.updateConfig also still runs for the reply that trips the limit, which keeps config handling identical for every reply.

Here are two examples. Suppose the server answers reset_tid four times in a row and actionData has no maxTidResetCount. Today the thread does four resets and sends five requests, and it would continue if the server went on. With the change, the first three reset_tid replies are followed, so there are three resets and four requests. The fourth reset_tid reply finds resetCount equal to 3 and ends the task with 2000/2102, with no further request. Now suppose actionData holds maxTidResetCount "0". The first reset_tid reply ends the task at once with 2000/2102 and payHelper.resetTID() is never called. A value such as "abc" behaves like the default 3.

The class header comment describes the reply outcomes and the failure codes, so it needs the limit and the new sub-code. The comment above the reset branch also has to mention the cap. The comment at the bottom of the loop, that the next request is reached only after a successful reset, stays true. Nothing else about finish handling, forwarding to the engine or the first request changes.

Tests should pin down several cases. A mocked RPC that always returns reset_tid should produce exactly the default number of resetTID calls, one more request than resets, and a final 2000/2102 result. A limit of 0 should give no resetTID call. A limit given as a non-numeric or negative string should act like the default. A server that stops asking for resets before the limit should finish normally with its own result code. A null actionData must not throw.

@@ -3,9 +3,10 @@
  * starts a worker thread that loops on server requests. Each request sends the TID, which the pay
  * helper loads or creates, together with the task's parameters and environment data. The reply
  * either finishes the task, asks for a TID reset and another round, or names a further step, which
- * goes to the flow engine through notifyModuleResult(response). Failing to get a TID or to reach
- * the server ends the task with status 2000 and a sub-code. tidErrorReported stops a 1004 report
- * from being followed by a 2101 one.
+ * goes to the flow engine through notifyModuleResult(response). Resets are followed at most
+ * maxTidResetCount times (from the action data, default 3); one more reset request ends the task
+ * with 2000/2102. Failing to get a TID or to reach the server ends the task with status 2000 and a
+ * sub-code. tidErrorReported stops a 1004 report from being followed by a 2101 one.
  */
 package com.alipay.mobile.phone.deviceauth.tid;
 
@@ -55,6 +56,23 @@
      * 已上报1004结果
      */
     private boolean tidErrorReported;
+
+    /**
+     * actionData中重置tid次数上限的key
+     */
+    private static final String KEY_MAX_RESET_COUNT = "maxTidResetCount";
+
+    /**
+     * Used when actionData gives no valid limit.
+     */
+    private static final int DEFAULT_MAX_RESET_COUNT = 3;
+
+    /**
+     * How many reset_tid replies this run may follow, and how many it has followed so far. Both
+     * are set in onCreate before the worker starts.
+     */
+    private int maxResetCount = DEFAULT_MAX_RESET_COUNT;
+    private int resetCount;
 
     /**
      * These time the server call alone, apart from BaseModule's start time for the whole module.
@@ -207,14 +225,37 @@
     }
 
     /**
+     * Reads the reset limit from actionData. A missing, non-numeric or negative value gives the
+     * default; 0 means a reset_tid reply is never followed.
+     */
+    private int readMaxResetCount(Map<String, String> actionData) {
+        if (actionData == null) {
+            return DEFAULT_MAX_RESET_COUNT;
+        }
+        String value = actionData.get(KEY_MAX_RESET_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_RESET_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : DEFAULT_MAX_RESET_COUNT;
+        } catch (NumberFormatException e) {
+            DeviceLogCat.info(TAG, "maxTidResetCount无效: " + value);
+            return DEFAULT_MAX_RESET_COUNT;
+        }
+    }
+
+    /**
      * 业务模块初始化函数，子类在此实现业务发起
      */
     @Override
     public void onCreate(Map<String, String> actionData) {
-        // Both are read on the calling thread before the worker starts, so Thread.start makes them
+        // These are set on the calling thread before the worker starts, so Thread.start makes them
         // visible to the worker.
         payHelper = ServiceUtils.getPayHelperService();
         encryptConfig = DAReportUtils.getReportConfig(DAReportUtils.DAOpenRpcEncrypt);
+        maxResetCount = readMaxResetCount(actionData);
+        resetCount = 0;
         // The request loop runs on its own thread because requestTid waits for the RPC reply.
         DeviceAuthThread authThread = new DeviceAuthThread();
         authThread.setName("getTid");
@@ -246,10 +287,17 @@
                             deviceAuthResponse.bizResult);
                     break;
                 } else {
-                    // A reset request re-creates the TID and loops with it. A null TID ends the
+                    // A reset request re-creates the TID and loops with it, at most maxResetCount
+                    // times; one more reset request ends the task with 2102. A null TID ends the
                     // task with 2101, unless 1004 was already reported.
                     if (CommonConstant.RESET_TID.equalsIgnoreCase(deviceAuthResponse.action)) {
                         DeviceLogCat.info(TAG, "reset_tid");
+                        if (resetCount >= maxResetCount) {
+                            notifyResult("2000", "2102", "tid重置次数超限", "", "");
+                            DeviceLogCat.info(TAG, "重置tid次数超限-2102");
+                            break;
+                        }
+                        resetCount++;
                         newTid = resetAndLoadTid();
                         if (null == newTid) {
                             if (!tidErrorReported) {
